The home page's index image is downloaded only when the server sends a link that differs from the cached one. The new link is cached before the download has finished. If that download fails, or the image file is deleted later, every following fetch sees the same link and the picture never comes back until the server changes it.

A successful home-page fetch should also download the image again when the local file is missing or empty. Repeated page loads must not pile up downloads: allow at most one such recovery attempt per minute. Changed links keep downloading immediately.

The decision to download the index image rests on one comparison today: the link in the result against `index_str`, the value read from preferences. If they differ, the new link is committed and a `FileDownloadThread` is started. If they are equal, nothing happens. The test asks whether the link is new, while the page really needs to know whether the image is there.

The order of steps makes this worse. The link is committed before the download starts, and the existing comment says the download runs on its own thread and is not awaited. So preferences record that a link was seen, not that its image arrived. A download that dies halfway to the network leaves the same stored link as one that succeeds, and the next fetch treats both the same way.

Take a fresh install. The stored value falls back to the literal `imageindex`, and the server sends, say, `img-7`. The strings differ, so `img-7` is saved and a download starts. Suppose the device loses its connection and no file is written. On the next fetch `index_str` is `img-7`, the server still sends `img-7`, the present condition is false, and no download starts. That repeats on each fetch until the server publishes another link. Deleting the image file by hand, or through a cleaning tool, leads to the same dead end.

The direct remedy is to look at the file itself. The target path can be worked out without the download, because the name is the hash of the fixed string `imageindex.jpg` inside the image directory. I build `storeFile` for every result that carries a link, and let a missing file be a second reason to download, next to a changed link.

An alternative is to commit the link only once the download has succeeded. That would put the record right at its source, but this code only starts `FileDownloadThread` and never learns how it ended, so that class would probably need a way to report back. It also would not help when the file disappears after a good download. Checking the file covers both cases from here, and the stored preference keeps its key and its meaning.

Looking at the file brings one new hazard. While the first download is still running, the file may be absent or empty, and a second fetch would take that for a loss and start another thread writing to the same path. Today the early commit of the link happens to prevent that. I need to keep that protection, so a recovery download must wait until some time has passed since the last start.

I choose a time limit over asking whether the previous thread is still alive. It needs no assumption about what `FileDownloadThread` offers, and it also covers a different case: if the image directory cannot be written at all, each page load would otherwise launch another doomed download. One minute is long enough for an ordinary picture and short enough that a user who returns to the page soon gets it back. A very slow download could still overlap with a retry after a minute, and I accept that.

The last start time lives in a static field, not in preferences. If the process dies, its download dies with it, so a new process should be free to try at once. I measure with `SystemClock.elapsedRealtime()`, because a user changing the wall clock should neither block nor hurry a retry. The field starts at minus the interval, not at zero. With zero, a process started 20 seconds after boot would compute 20000 and wrongly hold back its first recovery.

`DelayedStartRunnable` creates a new `MenuListThread` for each start, so an instance field would forget everything between fetches, and two of these threads can probably overlap. The check and the update of the start time therefore sit together in one static synchronized method, `claimImageDownload`. If two threads both find the file missing, the first takes the attempt and the second sees a fresh start time and gets false.

A changed link passes straight through that method without checking the file or the interval, so it downloads immediately as it does now. It still records its start time, which is what shields a changed-link download in progress from a recovery attempt by the next fetch. The link is still committed before the path is built, and an unchanged link is not written again.

With the new lines, take `img-7` stored, `img-7` received and no file, in a process whose clock reads 5000. The link is unchanged, the file is missing, and 5000 minus -60000 is 65000, which is not below 60000, so the download starts. Another fetch at 25000 with the file still absent gets a difference of 20000 and does nothing. At 65000 the difference is exactly 60000, the strict comparison is false, and it tries again. If the image has arrived by then, the file check returns false first and nothing is fetched.

I count a zero-length file as missing, since a download that opens its target and then fails could leave one, and an empty file is no picture. Two cases stay uncovered. A truncated but non-empty file looks present. And because every image shares one path, a failed download of a changed link may leave the previous picture in place, which also looks present. Telling those apart needs knowledge of how the download finished, so it belongs with the download itself.

One side effect deserves a thought: the image directory and the hash are now evaluated on every result with a link, not only on a changed one. If either call threw, an unchanged link would meet that failure too, where it now avoids it. Both already run on the changed-link path, so I expect them to be harmless, but it is worth checking that `getImageDirectory()` has no costly work behind it. The message to the handler is still sent once and does not wait for the image.

Tests should pin down the decision first: a changed link downloads even when a file exists and a download has just started; an unchanged link with a non-empty file does not; an unchanged link with an absent or empty file does, once, and again only after a full minute. The boundary at exactly 60000 milliseconds and the first attempt shortly after boot deserve their own cases. The static start time has to be reset between cases. The comments that say only a changed link leads to a download also need to change, so that they match the new rule.

@@ -2,9 +2,9 @@
  * Background fetch of the first home-page batch, started from a DelayedStartRunnable. It gets a
  * provider from AdProviderFactory, requests the page's current loadType, and sends one message to
  * the page's handler: what 11 when the code is 100, otherwise -11. On success it also caches the
- * image index link in preferences, starts a download when the link has changed, and stores the
- * reported total count. After a fetch without an exception, arg2 is 1, which resets the page's
- * loadType.
+ * image index link in preferences, starts a download when the link has changed or the stored image
+ * is missing, and stores the reported total count. A missing image is requested again at most once
+ * a minute. After a fetch without an exception, arg2 is 1, which resets the page's loadType.
  */
 package com.ralrino.ui;
 
@@ -12,11 +12,22 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
 
 final class MenuListThread extends Thread {
+
+	// Shortest time, in milliseconds, between the last download start and a new attempt for an
+	// unchanged link. It keeps a page that loads again from starting a second download while
+	// the first one may still be writing the same file.
+	private static final long IMAGE_RETRY_INTERVAL = 60 * 1000L;
+
+	// When the last image download started, on the elapsedRealtime clock. The initial value
+	// lets the first attempt through even right after boot. Static, because each fetch runs
+	// in a new MenuListThread.
+	private static long lastImageStart = -IMAGE_RETRY_INTERVAL;
 
 	final DelayedStartRunnable owner;
 
@@ -52,7 +63,8 @@
 
 					if (resultObj.getImageIndex() != null) {
 
-						// 如果资源包里图片的链接变了，缓存新链接并重新下载
+						// 如果资源包里图片的链接变了，缓存新链接并重新下载；
+						// 链接没变但本地图片丢失时，也重新下载
 						Log.d(
 								"*** image ****",
 								"imageindex.jpg"
@@ -69,28 +81,37 @@
 										"imageindex",
 										"imageindex");
 
-						// Only a changed link is saved and downloaded. The file name is the hash
-						// of the fixed name imageindex.jpg, so every new image targets the same
-						// path.
-						if (!resultObj.getImageIndex().equals(index_str)) {
+						// Only a changed link is saved. An unchanged one is already stored,
+						// whether or not its download left a file behind.
+						boolean linkChanged = !resultObj
+								.getImageIndex().equals(index_str);
+						if (linkChanged) {
 							// 缓存新图片链接
 							imgIndexSp
 									.edit()
 									.putString(
 											"imageindex",
 											resultObj.getImageIndex()).commit();
+						}
 
+						// The file name is the hash of the fixed name imageindex.jpg, so every
+						// new image targets the same path.
+						File storeFile = new File(
+								helper.appUtil
+										.getImageDirectory(),
+								FileNameHasher
+										.hash("imageindex.jpg"));
+
+						// A changed link always downloads, an unchanged one only to replace a
+						// missing image.
+						if (claimImageDownload(linkChanged, storeFile)) {
 							// 下载新图片
-							File storeFile = new File(
-									helper.appUtil
-											.getImageDirectory(),
-									FileNameHasher
-											.hash("imageindex.jpg"));
 							FileDownloadThread getThread = new FileDownloadThread(
 									AppUtil.getInstance(),
 									resultObj.getImageIndex(), storeFile);
 							// The download runs on its own thread and is not awaited. The message
-							// below is sent whatever its outcome.
+							// below is sent whatever its outcome. If it leaves no image behind, a
+							// later fetch starts it again.
 							getThread.start();
 						}
 
@@ -149,4 +170,28 @@
 		handler.sendMessage(msg);
 	}
 
+	// Decides whether this run downloads the index image and, if so, records the start time. A
+	// changed link always downloads. An unchanged one does so only when the image is missing
+	// and the last start is at least IMAGE_RETRY_INTERVAL ago. The check and the record share
+	// one lock, so two threads that find the image missing do not both start a download.
+	private static synchronized boolean claimImageDownload(
+			boolean linkChanged, File storeFile) {
+		long now = SystemClock.elapsedRealtime();
+		if (!linkChanged) {
+			if (!isImageMissing(storeFile)) {
+				return false;
+			}
+			if (now - lastImageStart < IMAGE_RETRY_INTERVAL) {
+				return false;
+			}
+		}
+		lastImageStart = now;
+		return true;
+	}
+
+	// An empty file counts as missing, since a failed download may leave one behind.
+	private static boolean isImageMissing(File storeFile) {
+		return !storeFile.isFile() || storeFile.length() == 0;
+	}
+
 }
